canAccessPoiDatabase decides access from the switch's plan, but its rules are hard to read and maintain. Plans are bare numbers, the uid rule and the device model rule are each written out twice, and a failed plan 2 match reaches false only by running into the default branch. Plan 2 also looks up the device model when the key alone has already ruled out a match. Each rule should exist once, every plan should say what it requires, and the device model should be looked up only when it can affect the answer. Answers must stay the same for every plan.

canAccessPoiDatabase reads uid, model_type and plan from the switch and then branches on the plan. Plan 0 wants the key to be found in the uid text, plan 1 wants the device model to be found in the model_type text, and plan 2 wants both. Anything else ends in false. That is a small rule set, but the present switch takes close to thirty lines to say it, and a reader has to work through nested ifs and two different exits to be sure of it.

The cause is that plan 2 restates the other two plans instead of building on them. The non-empty check on the key and the uid comparison appear in case 0 and again in case 2, and the device model lookup with its own non-empty check appears in case 1 and again in case 2. If someone adjusts how a model is matched under plan 1, nothing reminds them that plan 2 carries its own copy. The two would then drift apart silently, since both still compile and both still return a plausible boolean.

Case 2 is also shaped differently from its neighbours. Cases 0 and 1 leave through a break when they do not match, while case 2 has none and runs into a default that does nothing, after which the method returns false. This is harmless today, but it only works because the default is empty. The day someone gives the default a body, a failed plan 2 match starts executing it. I would rather have each plan return its own answer, so no branch depends on what sits below it.

There is one piece of real work to save as well. Under plan 2 the device model is fetched before anything is checked, so an empty key, or a key that is not in the uid text, still triggers the lookup even though the result is already settled. Asking for device information has some cost, and it is better not to ask when the answer cannot change. Putting the uid rule first and joining the two with a short-circuiting && gives that ordering without any extra branching.

So I put each rule in its own private method, matchesUid and matchesDeviceModel, and let the switch only say which rules a plan needs. I considered computing both matches up front and combining the booleans, which is shorter still, but that would fetch the device model under plan 0, where it is never needed today. I also considered an enum for the plans. It would need a mapping from the remote integer and a decision about unknown values, which is more machinery than three int constants deserve. The constants keep the values 0, 1 and 2, because the remote configuration probably already uses them.

Take uid "u1,u2", model_type "M10", plan 2, a device reporting "M10" and the key "u3". At present the lookup runs, keyUid.contains("u3") is false, control passes through the default and the method returns false. With the new code matchesUid returns false, the device model is never fetched, and the result is false again. With the key "u1" both versions fetch the model, find both values and return true. With plan 7 the present code goes straight to the default and returns false, and the new default returns false directly.

The comparisons themselves stay as they are: contains on the raw parameter text, guarded by TextUtils.isEmpty on the value being searched for. The comment explaining how contains treats a list such as "1001,1002" moves along with the uid rule, since it still describes it. All parameters are still read before the switch, with the same names, defaults and casts, so a wrongly typed value fails at the same point as before. I rename the locals to allowedUids and allowedModelTypes, because keyUid reads as though it were the caller's uid, when it is the configured text that the key is compared against.

The method keeps its signature, and its result is the same for every combination of plan, key and model. PoiBaseTest already calls it with "u1", "" and "u3" and expects both outcomes for "u1", so those calls should behave as they do now. The one observable difference is the skipped lookup under plan 2. If that lookup ever threw, a key that does not match would now get false instead of the exception, which I consider acceptable.

Tests should pin down the table of plans. For plan 2 that means key and model both matching, only the key matching, only the model matching, and an empty key, with true for the first alone. An unknown plan should give false even when both values match. If the test setup can count device model lookups, it is worth asserting none under plan 0 and none under plan 2 with a key that does not match. The comment above the method should list the plans too, so that whoever configures the switch need not read the code.

@@ -10,6 +10,11 @@
 public class PoiSwitchUtils {
 
     private static final String MAP_LOG_ENABLE_SWITCHER = "map_log_enable_switcher_2";
+
+    // Values of the plan parameter read by canAccessPoiDatabase.
+    private static final int PLAN_UID = 0;
+    private static final int PLAN_MODEL = 1;
+    private static final int PLAN_UID_AND_MODEL = 2;
 
     /**
      * 判断地图日志是否开启
@@ -35,6 +40,10 @@
 
     /**
      * 按 map_poi_database_no_encrypt 开关的 plan 匹配 uid 和/或机型
+     * plan 0：匹配 uid；plan 1：匹配机型；plan 2：uid 和机型都要匹配；其他 plan 一律返回 false
+     *
+     * @param key 与 uid 参数匹配的值
+     * @return 是否匹配
      */
     public static boolean canAccessPoiDatabase(final String key) {
         final com.didichuxing.apollo.sdk.hundredsixtysevenvqweakgti toggle =
@@ -47,37 +56,31 @@
         }
         // Missing parameters fall back to "" and 0, so an unset plan behaves as plan 0, and an
         // unset uid list matches no non-empty key.
-        final String keyUid = (String) toggle.hundredsixtysevenwgliqqcmu().hundredsixtysevenwraauan("uid", "");
-        final String keyModelType = (String) toggle.hundredsixtysevenwgliqqcmu().hundredsixtysevenwraauan("model_type", "");
+        final String allowedUids = (String) toggle.hundredsixtysevenwgliqqcmu().hundredsixtysevenwraauan("uid", "");
+        final String allowedModelTypes = (String) toggle.hundredsixtysevenwgliqqcmu().hundredsixtysevenwraauan("model_type", "");
         final int plan = (int) toggle.hundredsixtysevenwgliqqcmu().hundredsixtysevenwraauan("plan", 0);
 
         switch (plan) {
-            case 0: {
-                // contains is a substring test: with uid "1001,1002", key "1002" passes, and so
-                // does key "100".
-                if (!TextUtils.isEmpty(key) && keyUid.contains(key)) {
-                    return true;
-                }
-                break;
-            }
-            case 1: {
-                final String modelType = com.didichuxing.security.safecollector.hundredsixtysevenuvtzv.hundredsixtysevenrcktjsy();
-                if (!TextUtils.isEmpty(modelType) && keyModelType.contains(modelType)) {
-                    return true;
-                }
-                break;
-            }
-            // Plan 2 needs both the uid match and the model match; a failed match falls into the
-            // empty default, and any plan other than 0, 1 or 2 also ends in false.
-            case 2: {
-                final String modelType = com.didichuxing.security.safecollector.hundredsixtysevenuvtzv.hundredsixtysevenrcktjsy();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(modelType) && keyUid.contains(key) && keyModelType.contains(modelType)) {
-                    return true;
-                }
-            }
+            case PLAN_UID:
+                return matchesUid(key, allowedUids);
+            case PLAN_MODEL:
+                return matchesDeviceModel(allowedModelTypes);
+            case PLAN_UID_AND_MODEL:
+                // The uid goes first, so the device model is only looked up once the key matches.
+                return matchesUid(key, allowedUids) && matchesDeviceModel(allowedModelTypes);
             default:
-                // no op
+                return false;
         }
-        return false;
+    }
+
+    private static boolean matchesUid(final String key, final String allowedUids) {
+        // contains is a substring test: with uid "1001,1002", key "1002" passes, and so
+        // does key "100".
+        return !TextUtils.isEmpty(key) && allowedUids.contains(key);
+    }
+
+    private static boolean matchesDeviceModel(final String allowedModelTypes) {
+        final String modelType = com.didichuxing.security.safecollector.hundredsixtysevenuvtzv.hundredsixtysevenrcktjsy();
+        return !TextUtils.isEmpty(modelType) && allowedModelTypes.contains(modelType);
     }
 }
